The model tests only push optional values through a Parcel when they are absent. The barcode without a message, the NFC entry without an encryption key, the location without an altitude and the beacon without a minor or relevant text are all checked that way. None is checked with the value present. The formatting test never parcels a field at all, so a style, currency code or time-zone flag that the parcel dropped would go unnoticed. I want the same models checked with those values present, and the styled fields checked again after a round trip, with the same text expected.

The test class has one helper, parcelled, that writes a model to a Parcel, rewinds and rebuilds it with the model's creator. The first test uses it for every model. The second test, fieldValuesAreFormattedByTheirStyles, builds fields with field(json) and asks for getFormattedValue or getParsedChangeMessage directly, with no parcel involved. The class comment says every model goes through parcelled(), which is true of the first test only.

In the first test each optional value is checked in one state only. The barcode JSON has no message, so the assertion is that the serial "serial-1" stands in. The NFC JSON has no encryptionPublicKey, so the assertion is that it reads back as "". The location has no altitude, so the assertion is assertNull. The beacon has no minor and no relevantText, so the assertions are null and the default "Your pass is relevant here". Each absent case is worth having, but the parcel could also lose a value that is present. A boxed value written with a null marker and read back without it, or a string field skipped on write, would pass every current assertion. The comment on altitude even says it is kept as a boxed value through the parcel, yet only the null case of that boxing is exercised.

The second gap is in the styled fields. The formatted text of a field depends on dateStyle, timeStyle, ignoresTimeZone, currencyCode and numberStyle. The parsed change message depends on changeMessage. Only the first test parcels a field, and that field carries a currency code and a change message. Nothing about dates or percent styles goes through the parcel. If writeToParcel omitted ignoresTimeZone, a parcelled "doors" field would probably show the time shifted into the device zone, and no test would fail.

So I plan to add the present-value counterpart beside each absent-value case in the first test, and to repeat the formatting assertions in the second test on parcelled fields. I keep every existing assertion as it is. The new checks only add a second state or a second path, so nothing is loosened.

For parcelling fields from a JSON string I add a small private helper next to field(json). It is parcelledField(json), which returns parcelled(field(json), PassbookField.CREATOR). The second test would otherwise repeat that creator argument on every line and wrap long lines again. A separate parcelling test for fields would duplicate the JSON strings. Putting the parcelled assertion right after the plain one shows the two paths must agree.

For the date field I pull the JSON into a local string, doors. That lets the plain field and the parcelled field be built from the very same text. I then assert the parcelled formatted value equals date, the string already checked by assertTrue. Comparing against date rather than against a literal avoids pinning the exact time format, which the current test deliberately leaves loose with startsWith and contains. Whatever "May 1, 2017 … 6:30" looks like on the test's locale, the parcelled copy must give the same text.

For currency and percent the expected literals are already in the file. JPY with "1500" gives "¥1,500", KWD with "2.5" gives "KWD2.500", and percent with "0.2" gives "20%". I assert the same literals on parcelled fields. The change message "Gate changed to %@" with value "B4" must still give "Gate changed to B4" after a parcel. The field with no changeMessage must still give null after one. That last check confirms the parcel does not turn an absent message into an empty string, which the NFC key shows can happen in this codebase for other values.

In the first test I add four present-value cases. The first is a barcode whose JSON carries message 'ticket-42', built with the same serial "serial-1". The existing comment says the serial is used because the JSON has no message, so with a message the result should be "ticket-42", and the format should still be PKBarcodeFormatQR. The second is an NFC entry with encryptionPublicKey 'key-1', which should read back as "key-1" rather than "". The key name follows the pass format's spelling, and I expect the model reads it that way, though it is one of the key names here, with altitude and minor, that the current JSON lines do not already show. The third is a location at latitude 46.5, longitude 7.5 and altitude 1500.5, whose altitude should read back as 1500.5. The fourth is a beacon with minor 3 and relevantText 'Gate B4 is near'. Its minor should be Short.valueOf((short) 3), matching how major is compared, and its relevant text should replace the default.

The altitude assertion uses assertEquals(1500.5, high.getAltitude(), 0). getAltitude can return null, so it is probably a Double. Unboxing then lets the double overload apply, and 1500.5 is exact in binary, so a zero delta is safe. If it were a Float the call would still compile and compare exactly. If the parcel dropped the value and gave null, the unboxing would throw. That still fails the test, which is the point, though with a less tidy message than a plain mismatch.

Taking the date example: today field(doors) gives some string starting "May 1, 2017" and containing "6:30", and nothing more is checked. With the new lines, parcelledField(doors).getFormattedValue() must equal that same string. If the flag were lost and the test ran in a zone other than +02:00, the parcelled text would show another hour and the equality would fail. For the beacon example, today minor absent gives null. The new beacon with minor: 3 must give the boxed Short 3, so a parcel that wrote the minor's null marker wrongly would now show up.

Finally, the class comment needs mending. It claims every assertion runs through parcelled(), which was not true of the formatting test. After the change the formatting test parcels as well, but it also keeps its unparcelled checks. So I reword the comment to say that models are parcelled in the first test, that optional values are checked both absent and present, and that the styled fields are checked again after a round trip. That matches what the file then does.

@@ -1,8 +1,9 @@
 /*
  * Tests that the pass models read their JSON, format field values, and survive a Parcel round
- * trip. Each model is first passed through parcelled(), so every assertion checks parsing and the
- * write and read halves of Parcelable together. The second test covers how date, currency, percent
- * and change message styles shape a field's text.
+ * trip. In the first test each model is passed through parcelled(), so its assertions check parsing
+ * and the write and read halves of Parcelable together; optional values are checked both absent
+ * and present. The second test covers how date, currency, percent and change message styles shape
+ * a field's text, and checks each styled field again after a parcel, expecting the same text.
  */
 package re.notifica.passbook;
 
@@ -51,6 +52,11 @@
         return new PassbookField(new JSONObject(json));
     }
 
+    /** A field from JSON that has already been through a Parcel round trip. */
+    private static PassbookField parcelledField(String json) throws Exception {
+        return parcelled(field(json), PassbookField.CREATOR);
+    }
+
     @Test
     public void modelsParseTheirJsonAndSurviveAParcel() throws Exception {
         // The change message's %@ takes the formatted value: "25.50" in EUR becomes "€25.50",
@@ -70,11 +76,20 @@
         assertEquals(PassbookBarcode.Format.PKBarcodeFormatQR, barcode.getFormat());
         assertEquals("serial-1", barcode.getMessage());
         assertEquals("Seat 12A", barcode.getAltText());
+        // With a message in the JSON the serial is not used.
+        PassbookBarcode withMessage = parcelled(new PassbookBarcode(new JSONObject(
+                "{format: 'PKBarcodeFormatQR', message: 'ticket-42', messageEncoding: 'iso-8859-1'}"), "serial-1"), PassbookBarcode.CREATOR);
+        assertEquals(PassbookBarcode.Format.PKBarcodeFormatQR, withMessage.getFormat());
+        assertEquals("ticket-42", withMessage.getMessage());
 
         PassbookNFC nfc = parcelled(new PassbookNFC(new JSONObject("{message: 'nfc-1'}")), PassbookNFC.CREATOR);
         assertEquals("nfc-1", nfc.getMessage());
         // An absent encryption key reads back as an empty string, not null.
         assertEquals("", nfc.getEncryptionPublicKey());
+        // A present encryption key comes through the parcel as given.
+        PassbookNFC keyed = parcelled(new PassbookNFC(new JSONObject("{message: 'nfc-2', encryptionPublicKey: 'key-1'}")), PassbookNFC.CREATOR);
+        assertEquals("nfc-2", keyed.getMessage());
+        assertEquals("key-1", keyed.getEncryptionPublicKey());
 
         PassbookLocation location = parcelled(new PassbookLocation(new JSONObject(
                 "{latitude: 52.3105, longitude: 4.7683, relevantText: 'Welcome at the airport'}")), PassbookLocation.CREATOR);
@@ -83,6 +98,12 @@
         // Absent altitude is null, so it is kept as a boxed value through the parcel.
         assertNull(location.getAltitude());
         assertEquals("Welcome at the airport", location.getRelevantText());
+        // A present altitude comes through the parcel as its value, not as null.
+        PassbookLocation high = parcelled(new PassbookLocation(new JSONObject(
+                "{latitude: 46.5, longitude: 7.5, altitude: 1500.5}")), PassbookLocation.CREATOR);
+        assertEquals(46.5, high.getLatitude(), 0);
+        assertEquals(7.5, high.getLongitude(), 0);
+        assertEquals(1500.5, high.getAltitude(), 0);
 
         PassbookBeacon beacon = parcelled(new PassbookBeacon(new JSONObject("{proximityUUID: 'uuid-1', major: 7}")), PassbookBeacon.CREATOR);
         assertEquals("uuid-1", beacon.getProximityUUID());
@@ -91,6 +112,12 @@
         assertNull(beacon.getMinor());
         // A beacon without relevantText gets this default text.
         assertEquals("Your pass is relevant here", beacon.getRelevantText());
+        // A present minor and relevantText are kept; the text replaces the default.
+        PassbookBeacon full = parcelled(new PassbookBeacon(new JSONObject(
+                "{proximityUUID: 'uuid-2', major: 7, minor: 3, relevantText: 'Gate B4 is near'}")), PassbookBeacon.CREATOR);
+        assertEquals(Short.valueOf((short) 7), full.getMajor());
+        assertEquals(Short.valueOf((short) 3), full.getMinor());
+        assertEquals("Gate B4 is near", full.getRelevantText());
     }
 
     @Test
@@ -98,19 +125,29 @@
         // With ignoresTimeZone the 18:30 local time in the string is shown as 6:30 whatever the
         // device's zone; the medium date style gives "May 1, 2017". The assertion message is the
         // formatted text.
-        String date = field("{key: 'doors', value: '2017-05-01T18:30:00+02:00', dateStyle: 'PKDateStyleMedium',"
-                + " timeStyle: 'PKDateStyleShort', ignoresTimeZone: true}").getFormattedValue();
+        String doors = "{key: 'doors', value: '2017-05-01T18:30:00+02:00', dateStyle: 'PKDateStyleMedium',"
+                + " timeStyle: 'PKDateStyleShort', ignoresTimeZone: true}";
+        String date = field(doors).getFormattedValue();
         assertTrue(date, date.startsWith("May 1, 2017") && date.contains("6:30"));
+        // After a parcel the field still has its styles and the time zone flag, so the text is the same.
+        assertEquals(date, parcelledField(doors).getFormattedValue());
         // A value that is not a date is returned as given despite the time style.
         assertEquals("later", field("{key: 'doors', value: 'later', timeStyle: 'PKDateStyleShort'}").getFormattedValue());
         // JPY has no fraction digits, so 1500 shows as ¥1,500; KWD has three, so 2.5 shows as
         // KWD2.500.
         assertEquals("¥1,500", field("{key: 'price', value: '1500', currencyCode: 'JPY'}").getFormattedValue());
         assertEquals("KWD2.500", field("{key: 'price', value: '2.5', currencyCode: 'KWD'}").getFormattedValue());
+        // The currency code survives a parcel, and with it the fraction digits.
+        assertEquals("¥1,500", parcelledField("{key: 'price', value: '1500', currencyCode: 'JPY'}").getFormattedValue());
+        assertEquals("KWD2.500", parcelledField("{key: 'price', value: '2.5', currencyCode: 'KWD'}").getFormattedValue());
         // The percent style multiplies by 100: 0.2 becomes 20%.
         assertEquals("20%", field("{key: 'offer', value: '0.2', numberStyle: 'PKNumberStylePercent'}").getFormattedValue());
+        assertEquals("20%", parcelledField("{key: 'offer', value: '0.2', numberStyle: 'PKNumberStylePercent'}").getFormattedValue());
         assertEquals("Gate changed to B4", field("{key: 'gate', value: 'B4', changeMessage: 'Gate changed to %@'}").getParsedChangeMessage());
-        // Without a changeMessage the parsed message is null.
+        assertEquals("Gate changed to B4",
+                parcelledField("{key: 'gate', value: 'B4', changeMessage: 'Gate changed to %@'}").getParsedChangeMessage());
+        // Without a changeMessage the parsed message is null, also after a parcel.
         assertNull(field("{key: 'seat', value: '12A'}").getParsedChangeMessage());
+        assertNull(parcelledField("{key: 'seat', value: '12A'}").getParsedChangeMessage());
     }
 }
